When a saved place draft has no services selected, the outcome dialog's message starts with a stray " · " separator before the place name. The line should show just the name in that case, and keep the services-then-name layout when services are present.

The dialog message is built in one expression. It takes the services from `servicios` in `TireHelpKind` declaration order, joins them with " · " through `CollectionsKt.joinToString`, then appends " · ", `envio2.nombre`, a blank line and the outcome text. The separator before the name is added unconditionally. When `list` is empty, the join returns an empty string, so the line begins with a dangling " · ". The comment above that expression even documents this. Nothing in the form forces the user to pick a service, so an empty set is a normal case and the dialog looks broken every time it happens.

Take an empty set, the name "Taller Norte" and a `DeliveryLocation` outcome. Today the message is " · Taller Norte", a blank line, then "Queda pendiente de confirmar: …". It should be "Taller Norte", a blank line, then the same text. With one matching service whose formatted label is L, the message stays "L · Taller Norte" followed by the blank line and the text, exactly as now.

I want the simplest correct shape. The header starts as the name, and the joined services plus separator are put in front only when `list` is non-empty. I could instead strip a leading " · " from the finished string, but that is fragile: it would also cut a name that happens to start with those characters. I could also put the name into the list and join everything, but the list holds `TireHelpKind` values that go through `ItemFormatter`, so mixing in a string would be awkward. I build the header with `String.valueOf(envio2.nombre)` so the local is a `String` whatever the field's declared type. A null name then still prints as "null", just as the current concatenation does.

Nothing else moves. The join keeps its limit of -1, its "..." truncation marker and its `ItemFormatter(10)`. The title, the outcome text, the "Entendido" button, the latch and the `onPlaceSaved` call are untouched. The comment describing the layout has to be rewritten, because its claim about the leading " · " becomes false. A test should cover three cases: an empty `servicios` set, where the message starts with the name; a single service, which gives exactly one separator; and several services, which keep enum order.

@@ -110,10 +110,14 @@
                     list.add(kind);
                 }
             }
-            // A limit of -1 means nothing is truncated. Items are joined with " · ", and the
-            // result is followed by " · ", the draft name, a blank line and the message. With no
-            // matching services, the text therefore begins with " · ".
-            builder.setMessage(CollectionsKt.joinToString(list, " \u00b7 ", "", "", -1, "...", new ItemFormatter(10)) + " \u00b7 " + envio2.nombre + "\n\n" + str2)
+            // A limit of -1 means nothing is truncated. Items are joined with " · " and, when
+            // there is at least one, followed by " · " and the draft name. With no matching
+            // services the line is just the name. A blank line and the message follow.
+            String header = String.valueOf(envio2.nombre);
+            if (!list.isEmpty()) {
+                header = CollectionsKt.joinToString(list, " \u00b7 ", "", "", -1, "...", new ItemFormatter(10)) + " \u00b7 " + header;
+            }
+            builder.setMessage(header + "\n\n" + str2)
                     .setPositiveButton("Entendido", null).show();
             // Called once per handler, right after `show()`, and only in the branch where the
             // latch was just set.
